A feedback request carries a due date and an expiry date, but only as text. A screen that wants to mark a request as late, about to fall due or expired has to parse and compare those dates itself. Let the request answer these questions, and say how many days remain, given the current time and the date format the caller uses. The last day still counts as in time, and feedback already given is neither late nor due soon. A missing, "N.A" or unreadable date means no deadline. Existing getters must keep returning what they return now.

The model holds its two deadlines as plain strings. getDueDate ends by returning dueDate, and setExpiresOn simply stores whatever text it is handed. Nothing around these members compares either value with the current day, so the object knows its deadlines but cannot say whether they have passed.

That matters because the dates are already on display. The received-feedback binding reads the due date, and the given-feedback binding reads the expiry date. Any screen that wants to highlight a late item would have to parse the text, decide what the last day means and cope with a placeholder. Doing that in each screen invites slightly different answers, so the rule belongs beside the fields.

The first obstacle is the format. The serialized names tell me which keys are used, not how the server writes a date, and I do not want to bake in a guess that would quietly fail. The caller therefore passes a DateFormat. The caller also passes the current time as a Date, which keeps the model free of a hidden clock and lets a test choose any day it likes.

I want the basic answer to be a number of days, with the yes-or-no questions built on top. daysUntilDue and daysUntilExpiry both return an Integer: positive before the date, 0 on it, negative afterwards, and null when there is no usable date. A primitive would need a magic number for the last case, and every candidate is also a legitimate count or could be mistaken for one.

Comparing instants directly would be shorter, but wrong for date-only text. Take an expiry of "2024-03-31", the pattern yyyy-MM-dd in UTC, and a current time of 23:30 on that same day. The text parses to midnight at the start of 31 March, so a plain before-or-after comparison would call it expired for practically the whole last day. Counting calendar days gives 0, and isExpired answers false until 1 April begins.

A late example: a request has the due date "2024-03-10", the feedback has not been given, and the current time is 09:00 UTC on 12 March. Today the caller gets the string "2024-03-10" back and nothing more. With the day count, daysUntilDue gives -2, isOverdue gives true, and isDueWithin with a window of 3 gives false, because a negative count is not an upcoming deadline. On 8 March the same window gives true, since the count is 2.

Dividing the difference between two instants by 24 hours is also unsafe. In New York, 10 March 2024 lasts only 23 hours, so midnight to the following midnight would come out as zero whole days. I shift each instant by the zone's offset at that instant, turn it into a local day number, and subtract. Those two midnights then differ by exactly 1. Rounding down with Math.floor keeps days before 1970 correct too.

The zone has to be the one in which the text is meant, so I take it from the format. There is a trap here: parsing text that contains a zone can overwrite the zone held by a SimpleDateFormat. If one format serves a whole list, an early row could then shift the day boundary for later ones. Parsing with a clone leaves the caller's object alone, and the zone read from the original stays what the caller set. A small allocation per call is a fair price.

The "N.A" placeholder needs no branch of its own. getDueDate turns it into an empty string, and neither form parses as a date with a normal pattern, so both land in the ParseException handler and yield null. I read the dueDate field directly rather than through its getter, so asking about a deadline does not depend on the getter's clean-up and does not trigger it. A null string does need a check, because parsing null would throw something other than ParseException.

Treating malformed text as no deadline is a deliberate choice. Passing the ParseException on would force every list row to handle it, and an unchecked exception could take a screen down over one odd value. The cost is that a caller with the wrong pattern sees no late markers instead of a failure. The null from the day-count methods still lets such a caller notice, and the comments spell the rule out.

Whether the feedback has been given also matters for the due date. Once isGiven is true there is nothing left to chase, so isOverdue and isDueWithin both answer false. I rely on that boolean and not on getIsComplete, which returns a String whose possible values I would have to guess. Expiry is different: it describes the request itself, so isExpired looks only at the date, and a caller can combine it with isGiven if it wants to.

The new questions are methods with parameters, not stored fields. Gson works from fields, so the JSON that this class reads or writes is unaffected, and no cached answer can go stale when midnight passes or setExpiresOn is called with another date. The existing getters and setters keep their signatures and bodies, so the bindings go on receiving the same text. The comment at the top describes which values are derived, so it should mention the deadline questions as well.

Tests should pin the boundaries with a fixed format, zone and current time: the day before, the day itself late in the evening, and the day after, for both dates. They should cover null, an empty string, "N.A" and text in another format, each expecting a null count and false from every question. A given request with a past due date must not be overdue, yet must still be able to report its negative count. A window of 0 should match only today.

Two more cases deserve a test because they are easy to break later. One is the New York day of 23 hours, where the count between neighbouring dates must be 1. The other is a pattern with a zone in the text, where the format's own zone must be the same after the call as before it. What remains to be checked outside this class is which pattern the server really uses for these two dates; the screens that adopt the methods probably have to agree on one.

@@ -4,6 +4,9 @@
  * Two getters derive their values: getDueDate turns an "N.A" placeholder into an empty string, and
  * getStatus builds a label from string resources. Fields such as givenOn, isRead and isAnonymous
  * have getters but no setters, so they are filled only by deserialization.
+ * The due and expiry dates are kept as the text the server sent. The methods that take a DateFormat
+ * and the current time compare them by calendar day; a date that is missing or does not match the
+ * format counts as no deadline.
  */
 package com.fenvora.core.feedback;
 
@@ -12,7 +15,12 @@
 import com.fenvora.fenvora.application.AppController;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FeedBackRequestVO {
     @SerializedName("request_id")
@@ -94,6 +102,26 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Counts calendar days from now to the expiry date: 0 on the day itself, negative once it has
+     * passed.
+     *
+     * @param format how the date is written; its time zone decides where a day begins
+     * @return null when the request has no readable expiry date
+     */
+    public Integer daysUntilExpiry(DateFormat format, Date now) {
+        return daysUntil(expiresOn, format, now);
+    }
+
+    /**
+     * The expiry date itself still counts as in time, so the request is expired from the next day
+     * on. Without a readable expiry date it never expires.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Integer days = daysUntilExpiry(format, now);
+        return days != null && days < 0;
+    }
+
     public String getRequestedTo() {
         return requestedTo;
     }
@@ -116,6 +144,18 @@
 
     public void setGiven(boolean given) {
         isGiven = given;
+    }
+
+    /**
+     * Feedback that has been given is never overdue. Otherwise the request is overdue from the day
+     * after its due date, and never without a readable due date.
+     */
+    public boolean isOverdue(DateFormat format, Date now) {
+        if (isGiven) {
+            return false;
+        }
+        Integer days = daysUntilDue(format, now);
+        return days != null && days < 0;
     }
 
     public String getGivenTo() {
@@ -140,6 +180,29 @@
             dueDate="";
         }
         return dueDate;
+    }
+
+    /**
+     * Counts calendar days from now to the due date: 0 on the day itself, negative once it has
+     * passed. The count does not depend on whether the feedback has been given.
+     *
+     * @param format how the date is written; its time zone decides where a day begins
+     * @return null when the request has no readable due date, which includes "N.A"
+     */
+    public Integer daysUntilDue(DateFormat format, Date now) {
+        return daysUntil(dueDate, format, now);
+    }
+
+    /**
+     * True when feedback is still to be given and falls due today or at most maxDays days ahead.
+     * A request that is already overdue is not included.
+     */
+    public boolean isDueWithin(int maxDays, DateFormat format, Date now) {
+        if (isGiven) {
+            return false;
+        }
+        Integer days = daysUntilDue(format, now);
+        return days != null && days >= 0 && days <= maxDays;
     }
 
     public String getIsComplete() {
@@ -160,4 +223,31 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Returns null for a missing date and for text the format cannot read, such as "N.A" or "".
+     * Parsing uses a clone because a zone in the text may overwrite the time zone of the format.
+     */
+    private static Integer daysUntil(String dateText, DateFormat format, Date now) {
+        if (dateText == null) {
+            return null;
+        }
+        DateFormat parser = (DateFormat) format.clone();
+        try {
+            Date date = parser.parse(dateText);
+            TimeZone zone = format.getTimeZone();
+            return (int) (dayNumber(date, zone) - dayNumber(now, zone));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local calendar days of the zone. The offset is taken at the instant itself, so
+     * days of 23 or 25 hours around a clock change still count as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
